The recipe slot and each of the 36 herb slots carry their own identical copy of the "only removable while progress is zero" rule. Any change to that rule has to be made twice and the copies could drift apart. It should live in one place, with behaviour unchanged.

In addBlockSlot, the recipe slot at block index 0 is an anonymous class_1735 that overrides method_7674. The override reads propertyDelegate.method_17390(0) and returns true only when it is 0. The herb loop builds another anonymous class_1735 for every slot from 2 to 37, and each carries the same override with the same if/else. The output slot differs on purpose: it refuses placement and always allows removal. So the duplication is only between the recipe slot and the herb slots. These two copies express one game rule: nothing may be taken out while refining is in progress.

I could pull the condition into a private boolean helper and keep both anonymous classes. That would still leave two anonymous subclasses with identical bodies. A small non-static inner subclass of class_1735 holds the rule once and makes both construction sites one-liners. Because it is an inner class, it reads the handler's propertyDelegate field just as the anonymous classes do. The client therefore still sees the synced progress value. The constructor keeps the (inventory, index, x, y) shape already used at both sites, so the slot indices and coordinates are passed unchanged. The if/else also becomes a direct return of the comparison.

Slot order and count do not change, so screen indices 36 to 73 and the ranges used by method_7601 stay as they are. Nothing outside the file constructs these slots. LianDanLuEntity, tmwScreens and the screen reach the handler only through its constructors and getProgress/getMaxProgress, and none of those change. A test should pin down that with progress 0 both the recipe slot and a herb slot allow pickup. With non-zero progress both should refuse, and the output slot should still allow it.

With progress 0, method_7674 on the recipe slot returns true before and after the change. With progress 5, the herb slot at block index 14 returns false in the current code, because the if fails and falls to else. After the change it also returns false, because 5 == 0 is false. Behaviour is identical. The only difference is that the rule now exists once.

@@ -47,20 +47,22 @@
         addPlayerHotbar(playerInventory);
         addBlockSlot(inventory);
     }
+    //炼制进度为0时才允许取出的槽位(丹方、药草)
+    private class LockedWhileRefiningSlot extends class_1735 {
+        LockedWhileRefiningSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+        @Override
+        public boolean method_7674(class_1657 playerEntity) {
+            // Reads progress through the delegate, so the client uses the synced value; any
+            // non-zero progress keeps the stack in place.
+            return propertyDelegate.method_17390(0) == 0;
+        }
+    }
     //添加 方块背包槽位(界面槽位: 36~73)
     private void addBlockSlot(class_1263 inventory) {
         //丹方槽位
-        this.method_7621(new class_1735(inventory, 0, 8, 73) {
-            //炼制进度为0时才允许取出
-            @Override
-            public boolean method_7674(class_1657 playerEntity) {
-                // Reads progress through the delegate, so the client uses the synced value; any
-                // non-zero progress keeps the recipe in place.
-                if (propertyDelegate.method_17390(0) == 0){
-                    return true;
-                } else return false;
-            }
-        });
+        this.method_7621(new LockedWhileRefiningSlot(inventory, 0, 8, 73));
         //丹药槽位
         this.method_7621(new class_1735(inventory, 1,152, 73) {
            //检验物品是否可以放入
@@ -80,14 +82,7 @@
             for (int j = 0;j < 9;j++){
                 // Herb rows start at block slot 2, e.g. row 1, column 3 maps to slot 2 + 3 + 9 =
                 // 14.
-                this.method_7621(new class_1735(inventory,2 + j + i*9,8+ j*18,-2+i*18){
-                    @Override
-                    public boolean method_7674(class_1657 playerEntity) {
-                        if (propertyDelegate.method_17390(0) == 0){
-                            return true;
-                        } else return false;
-                    }
-                });
+                this.method_7621(new LockedWhileRefiningSlot(inventory,2 + j + i*9,8+ j*18,-2+i*18));
             }
         }
     }
